Changing the chosen method on a payment or payout intent takes two separate calls today: reset the current selection, then select the new one. Each caller has to know that order, throw away the reset result and decide what to do when only the first step succeeds. Please let callers replace the current selection in one operation. On a payment intent the replacement can be another method, a saved card or the self wallet; on a payout intent it is another payout method. A failed reset must prevent the selection. Existing implementations and callers must keep working unchanged.

The interface treats choosing a method and clearing it as unrelated requests. resetPaymentSelectedMethod and resetPayoutSelectedMethod take only an intent id and give back the intent's state. The selecting calls, usePaymentMethod, usePayoutMethod, useSavedCard and useSelfWallet, each act on an intent without mentioning an earlier choice. Nothing here expresses "the user had picked one thing and now wants another", although a checkout screen probably meets that case often.

Because of that gap, the sequence lives in the callers. PaymentUseCase wraps the reset calls and the selecting calls as separate operations, so whoever changes a selection has to put them in the right order. The result of the reset is of no use in that flow, because the selection that follows returns a newer state of the same type. The failure case between the two requests is also left for each caller to work out.

I want four functions: switchPaymentMethod, switchPayoutMethod, switchToSavedCard and switchToSelfWallet. Each one performs the matching reset and then the matching selection, and returns what the selection returns. One function per kind of selection fits the interface, because the parameters really differ. A saved card needs cardTokenId and cvv, a plain method needs methodId, and the self wallet needs nothing beyond the intent id.

The obvious alternative is a flag such as "reset first" on the existing selecting functions. I reject it because the signatures of abstract functions would change, and every class that implements PaymentService would stop compiling until its overrides were updated. A single function taking a sealed description of the target is another choice. It would add a new type only to unpack it again into the same calls, and payouts would still need their own function because they return PayoutDetails.

The new functions therefore have bodies in the interface itself and use only operations it already declares. An existing Kotlin implementation inherits them and needs no change, and the present functions keep their signatures. An implementation can still override a switch later if the backend gains a single request for it. The header comment should say that these functions carry bodies, since it describes the file as declaring operations.

Take a payment intent "pi_1" that moves to the method "cash". Under the present interface the caller invokes resetPaymentSelectedMethod("pi_1"), ignores the returned PaymentIntentData, and then invokes usePaymentMethod("pi_1", "cash", null, null). With the new function the caller writes switchPaymentMethod("pi_1", "cash", null, null). The same two requests go out with the same arguments in the same order, and the caller receives the PaymentIntentData of the second one. For a saved card, switchToSavedCard("pi_1", "tok_9", "123", null, null) resets "pi_1" and then passes all five values on to useSavedCard. A null cvv is passed on as null too, so the switch adds no rule of its own about when the code is needed.

The edge that matters is partial failure. If the reset throws, the exception leaves the function before the selection starts, so no selection request is made. If the reset succeeds and the selection throws, the intent has already been reset and the exception still reaches the caller. I considered restoring the earlier choice, but the function does not know what that choice was, and a third request could fail as well. It is better to state this outcome in the comment, so that a caller knows to select again or to reload the intent. Cancellation of the coroutine between the two requests has the same effect.

An installment plan needs a word as well. A plan attached to the old selection probably does not survive the reset, so switchPaymentMethod and switchToSavedCard accept an InstallmentPlanData for the new selection and hand it over. The caller must pass the plan again if it should still apply. switchPayoutMethod and switchToSelfWallet have no such parameter, because the selections they wrap take none.

One assumption has to be checked against the backend: how it answers a reset when nothing has been selected yet. If it reports an error, a switch used for the very first choice would fail before selecting anything. I do not want to swallow such an error, since it could not be told apart from a real failure. The comment therefore describes the function as replacing a current selection, and the plain selecting calls remain the right ones for a first choice.

Tests can use a small fake that records calls. For each of the four functions they should pin down that the reset comes first, that both requests carry the same intent id, that every other argument reaches the selection unchanged, and that the returned object is the one from the selection. Two more cases cover failure: a reset that throws must leave the selection uncalled, and a selection that throws must let its exception through after exactly one reset. The payout case should also check that resetPayoutSelectedMethod is the reset being used, because mixing up the payment and payout calls is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * calls return PaymentIntentData, payout calls return PayoutDetails, and card-intent calls return
  * CardDetails. generateAccessToken and getMethods are keyed by the public key, and
  * getInstallmentPlans and getApplePayBinLookup by neither a key nor an intent id. Every method
- * suspends, so callers need a coroutine.
+ * suspends, so callers need a coroutine. The switch methods replace a current selection; they have
+ * bodies that run a reset and then a selection, so implementations need not override them.
  */
 package com.peldalio.shared.datasource.services
 
@@ -90,6 +91,21 @@
         data: InstallmentPlanData?
     ): PaymentIntentData
 
+    /**
+     * Replaces the current selection with methodId: resets the intent, then selects the method.
+     * saveCard and data apply to the new selection. If the reset fails, nothing is selected; if
+     * the selection fails, the intent stays reset and the exception reaches the caller.
+     */
+    suspend fun switchPaymentMethod(
+        intentId: String,
+        methodId: String,
+        saveCard: Boolean?,
+        data: InstallmentPlanData?
+    ): PaymentIntentData {
+        resetPaymentSelectedMethod(intentId)
+        return usePaymentMethod(intentId, methodId, saveCard, data)
+    }
+
     suspend fun usePayoutMethod(intentId: String, methodId: String): PayoutDetails
 
     /**
@@ -98,6 +114,15 @@
     suspend fun resetPaymentSelectedMethod(intentId: String): PaymentIntentData
 
     suspend fun resetPayoutSelectedMethod(payoutIntentId: String): PayoutDetails
+
+    /**
+     * Payout counterpart of switchPaymentMethod, with the same order and the same outcome when
+     * one of the two steps fails.
+     */
+    suspend fun switchPayoutMethod(payoutIntentId: String, methodId: String): PayoutDetails {
+        resetPayoutSelectedMethod(payoutIntentId)
+        return usePayoutMethod(payoutIntentId, methodId)
+    }
 
     /**
      * Has no intent id: plans depend on amount, currency and the card's first six digits, and
@@ -137,6 +162,21 @@
         saveCard: Boolean?,
         data: InstallmentPlanData?,
     ): PaymentIntentData
+
+    /**
+     * Replaces the current selection with a saved card: resets the intent, then calls
+     * useSavedCard with the remaining arguments. Failures behave as in switchPaymentMethod.
+     */
+    suspend fun switchToSavedCard(
+        intentId: String,
+        cardTokenId: String,
+        cvv: String?,
+        saveCard: Boolean?,
+        data: InstallmentPlanData?,
+    ): PaymentIntentData {
+        resetPaymentSelectedMethod(intentId)
+        return useSavedCard(intentId, cardTokenId, cvv, saveCard, data)
+    }
 
     /**
      * Sends one DiscountItem per call, whereas updateFees sends a whole FeeItem list.
@@ -170,4 +210,13 @@
 
     suspend fun useSelfWallet(intentId: String): PaymentIntentData
 
+    /**
+     * Replaces the current selection with the self wallet: resets the intent, then calls
+     * useSelfWallet. Failures behave as in switchPaymentMethod.
+     */
+    suspend fun switchToSelfWallet(intentId: String): PaymentIntentData {
+        resetPaymentSelectedMethod(intentId)
+        return useSelfWallet(intentId)
+    }
+
 }
